When playback fails, the text handed to the controller's error handler is just a code name such as "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". The exception's own message and its underlying cause are thrown away. Unlisted codes collapse to "custom error code" or "invalid error code" with no number, so they cannot be told apart. A container parsing error that is reported after the MIME-probe fallback has already been used looks the same as a first failure. The reported text should keep the code name first and then say what actually went wrong, so failures can be diagnosed.

Today onPlayerError has two recovery paths. A stream that has fallen behind the live window is sought to its default position and prepared again. A container that cannot be parsed is prepared again with mimeProbeDisabled set, as long as that flag was not already set. Every other error goes through a long switch that turns the numeric code into a fixed name string. That string is the only argument passed to controller.onPlaybackError. The PlaybackException itself, with its message and cause chain, is discarded at that point, and the comment above the call says so.

That is the weakness I want to fix. A name like ERROR_CODE_IO_BAD_HTTP_STATUS or ERROR_CODE_IO_UNSPECIFIED says which bucket the failure fell into, but not why. The useful part is usually in the exception's message or its innermost cause: the HTTP response, the socket exception, the decoder complaint. The unlisted branch is worse. Every code at 1000000 or above produces the same "custom error code", and every other unlisted value produces the same "invalid error code". Two different custom codes cannot be told apart in whatever ends up showing or storing that text.

There is also a quieter gap in the container cases. The switch can only be reached with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED or ERROR_CODE_PARSING_CONTAINER_MALFORMED when the condition guarding the probe fallback was false, which means mimeProbeDisabled was already true. So whenever those two names are reported, the source has failed with MIME probing switched off. Nothing in the text says that, and a reader would reasonably assume the fallback was never tried.

The fix keeps the name string as the head of the description, because that is what the code produces today and what onPlaybackError probably keys on or displays. I only append detail after it. How onPlaybackError uses the string, and whether it compares it against known names, still has to be checked in PlayerController. Keeping the name as a prefix is the least disruptive shape if it does anything like a prefix match. For the container cases I extend the name itself with " (MIME probe disabled)". That fact depends only on the code path, not on the exception, so it belongs with the name. For the default branch I append the numeric code, so 1000000 gives "custom error code 1000000" and 9999 gives "invalid error code 9999". The split at 1000000 stays exactly as it is.

The detail comes from a small static helper that takes the name and the PlaybackException and returns the final description. It appends the exception's own message after a colon when there is one. It then walks getCause() to the innermost cause and appends that cause's simple class name and message in parentheses. I considered passing the PlaybackException on to the controller instead. That would change the signature of onPlaybackError, which other code in the program calls and which lives outside this file. The call site here is one line, so changing the argument it builds is the contained option.

Walking the cause chain needs care. Throwable.getCause already returns null when a throwable names itself as its cause, but a longer cycle between two exceptions is still possible in principle. I therefore stop at a depth limit as well as at a cause that points back at the current one. A new constant MAX_CAUSE_DEPTH, set to 8, bounds the walk. A real media pipeline chain is rarely deeper than a few levels, so eight reaches the root in practice and still cannot spin.

Messages can be long, for example a full response body or a stack of nested descriptions. The description probably ends up in UI state, so I clip each message with a second helper. It trims the text, treats a null or blank message as absent, and cuts anything longer than MAX_DETAIL_LENGTH, set to 200 characters, adding "..." to the end. The class name is not clipped, since it is short by nature. For an anonymous cause class getSimpleName returns an empty string, so in that case I fall back to getName, and the parentheses never show a bare "caused by" with nothing after it.

One more edge is duplication. A wrapping exception often repeats its cause's message verbatim. If the clipped root message equals the clipped top-level message, I print only the class name for the cause and skip the repeated text. When the exception has no cause at all, nothing in parentheses is added. When it has neither message nor cause, the description is exactly the name, as today.

Two examples make the difference concrete. Take an error with code 1000001, no message and no cause. Today it reaches the default branch and onPlaybackError receives "custom error code". With the new lines it receives "custom error code 1000001". Now take an error with ERROR_CODE_IO_BAD_HTTP_STATUS whose message is "Source error" and whose innermost cause is an exception named InvalidResponseCodeException with message "Response code: 404". Today the text is "ERROR_CODE_IO_BAD_HTTP_STATUS". Afterwards it is "ERROR_CODE_IO_BAD_HTTP_STATUS: Source error (caused by InvalidResponseCodeException: Response code: 404)".

What stays as it is: the early returns when there is no player or no current channel, the behind-live-window recovery, and the one-time probe fallback. The mapping from listed codes to names also stays, except for the two container names. The ERROR_CODE_BEHIND_LIVE_WINDOW case in the switch remains even though the recovery branch above catches that code first. Removing it would be unrelated to this task.

Several comments become false and need mending. The class comment says errors are named and handed on, and I extend it to say the exception's message and innermost cause go with the name. The comment introducing the switch calls the result a fixed name string, which is no longer accurate for the default or container branches. The default branch's example has to show the new texts with numbers. The comment above the call says the numeric code goes no further, which is now wrong for unlisted codes and misleading about the message.

No new imports are needed. StringBuilder, Throwable, String.trim, substring and getClass are all standard library, and getMessage and getCause come with PlaybackException through Exception. The two constants are private static finals, so nothing outside the class sees them. The PlaybackListener constructor and the public controller field are untouched, so the way PlayerController builds its listener keeps working unchanged.

A test should pin down several things. A PlaybackException with an unlisted code of 1000000 yields "custom error code 1000000", and one with -1 yields "invalid error code -1". A container error delivered while mimeProbeDisabled is already true yields the name with " (MIME probe disabled)" and does not call prepareSource again. A message of 300 characters is cut to 200 plus "...". A cause whose message equals the top-level message is shown by class name only. A chain longer than eight levels stops after eight steps. An error with neither message nor cause still produces exactly the bare name.

I would also check the blank-message path directly. A message consisting only of spaces should add nothing, not a dangling colon. Clipping returns null in that case, and the null check before appending keeps the separator out.

@@ -4,8 +4,9 @@
  * and passes it to _state.setValue. State 2 replaces controller.stateJob with the result of BuildersKt.launch given a
  * PlayerUpdater. State 3 calls cancel(null) on that job, clears the channel's stored failure on the
  * first ready, and chooses PLAYING or PAUSED. State 4 calls controller.retry(). Errors reaching onPlayerError
- * are either recovered in place or named and handed to PlayerController.onPlaybackError; the other
- * callbacks have empty bodies.
+ * are either recovered in place or named and handed to PlayerController.onPlaybackError together with
+ * the exception's own message and its innermost cause, so the reported text says why playback stopped
+ * and not only which code was raised; the other callbacks have empty bodies.
  */
 package app.player;
 
@@ -44,6 +45,12 @@
      * mimeProbeDisabled flags all live on this controller.
      */
     public final PlayerController controller;
+
+    /** Upper bound on how far the cause chain of a player error is followed. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Longest message text, in characters, taken from an exception into an error description. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public PlaybackListener(PlayerController controller) {
         this.controller = controller;
@@ -177,8 +184,9 @@
         } else {
 
             String description;
-            // Maps the numeric code to a fixed name string; the switch is reached only when
-            // neither recovery branch above applied.
+            // Maps the numeric code to a name string; the switch is reached only when neither
+            // recovery branch above applied. The name always starts the description, and the
+            // exception's own detail is appended after the switch.
             switch (errCode) {
                 case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
                     description = "ERROR_CODE_DECODER_INIT_FAILED";
@@ -225,11 +233,13 @@
                 case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
                     description = "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE";
                     break;
+                // A container error only gets here once mimeProbeDisabled is already true, so the
+                // name records that the source failed with MIME probing switched off as well.
                 case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
-                    description = "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED";
+                    description = "ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED (MIME probe disabled)";
                     break;
                 case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
-                    description = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
+                    description = "ERROR_CODE_PARSING_CONTAINER_MALFORMED (MIME probe disabled)";
                     break;
                 case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
                     description = "ERROR_CODE_PARSING_MANIFEST_MALFORMED";
@@ -342,14 +352,69 @@
                 default:
                     // Codes not listed are split by size: 1000000 and above give "custom error
                     // code", and anything else gives "invalid error code", including unlisted
-                    // negatives; for example, 1000000 gives the first and 9999 the second.
-                    description = errCode >= 1000000 ? "custom error code" : "invalid error code";
+                    // negatives. The number itself follows so the code can still be looked up;
+                    // for example, 1000000 gives "custom error code 1000000" and 9999 gives
+                    // "invalid error code 9999".
+                    description = (errCode >= 1000000 ? "custom error code " : "invalid error code ") + errCode;
                     break;
             }
-            // Only the name string and the controller are passed on; the error object and its
-            // numeric code go no further.
-            controller.onPlaybackError(description);
-        }
+            // Only the description string is passed on; the error object itself goes no further,
+            // but its message and innermost cause travel inside the text.
+            controller.onPlaybackError(withDetail(description, error));
+        }
+    }
+
+    /**
+     * Appends what the exception says about itself to the code name: its own message when it has
+     * one, then its innermost cause as the simple class name and that cause's message. The cause
+     * walk stops after MAX_CAUSE_DEPTH steps or at a cause that points back at itself, so a
+     * cyclic chain cannot loop forever. A cause message equal to the error's own message is not
+     * repeated, and every message is cut to MAX_DETAIL_LENGTH characters.
+     */
+    private static String withDetail(String name, PlaybackException error) {
+        StringBuilder sb = new StringBuilder(name);
+        String message = clip(error.getMessage());
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        Throwable root = error.getCause();
+        int depth = 0;
+        while (root != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable next = root.getCause();
+            if (next == null || next == root) {
+                break;
+            }
+            root = next;
+            depth++;
+        }
+        if (root != null) {
+            String type = root.getClass().getSimpleName();
+            if (type.isEmpty()) {
+                type = root.getClass().getName();
+            }
+            sb.append(" (caused by ").append(type);
+            String rootMessage = clip(root.getMessage());
+            if (rootMessage != null && !rootMessage.equals(message)) {
+                sb.append(": ").append(rootMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns null for a missing or blank message, the trimmed text when it fits, and otherwise
+     * the first MAX_DETAIL_LENGTH characters followed by "...".
+     */
+    private static String clip(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() <= MAX_DETAIL_LENGTH ? trimmed : trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
     }
 
     /**
